The reading reflections list pages through results, but the page position is not tied to what is being listed. If the keyword changes, or loading switches between everyone's reflections and the user's own, while paging is already some way in, the next load asks for that same later page of the new list. The first results are skipped, and a short list can look empty.

A load for a different keyword or a different list should begin at its first page. Continuing or reloading the same list should keep its page position as it does now.

Both describeAllReadBookThought and describeOwnReadBookThought build the same body from three fields: mKeyword, mPageNumber and mPageSize. The keyword is whatever was set last, and the page number is wherever paging happens to stand. Nothing connects the two, so the body can pair a fresh keyword with a position that was reached while paging through another keyword's results. The same holds across the two methods, because they read the same mPageNumber although they ask the model for different lists.

A concrete case shows it. Suppose the keyword is "history" and paging has reached mPageNumber 3. The caller sets the keyword to "poetry" and a load follows without the page being put back. Today the body carries Keywords "poetry" and PageNumber 3, so the first two pages of matches for "poetry" are never requested. If there are only a handful of matches, page 3 presumably comes back empty and the user sees nothing for a keyword that does have results. With the change, the same load sends "poetry" with PageNumber 1.

The refresh path in the base class probably puts the page number back itself, so a caller that always refreshes after changing the keyword is likely fine already. But the comment on mKeyword only asks for setKeyword before the next load; it says nothing of having to reset paging as well. The class owns the knowledge of what identifies a list, namely the keyword and whose reflections are wanted, so this is the right place to keep the page number honest. Where a refresh has already reset the page to 1, assigning 1 again changes nothing.

I could reset mPageNumber in the setters, and that looks simpler at first. I do not like it for two reasons. A setter can run while an earlier response is still on its way, and moving the page number at that moment could confuse whatever the observer does with it. It would also restart paging for changes that cancel out, such as a keyword set to something else and back again before any load. Comparing at request time looks only at what is really about to be asked for, compared with what was asked for last.

The other option is to freeze the keyword at the first page and keep using it until the next refresh. That would keep pages consistent too, but it would make a load after setKeyword silently ignore the new keyword, which contradicts the comment on the field. Starting the new list over respects the value the caller has just set, so that is the behaviour I want.

To compare, I remember the last request's keyword and whether it was for the user's own reflections. I compare the resolved list, not mPageType or mIsSearch, because search mode overrides the page type and several settings can lead to the same request. Two different non-zero page types, for instance, should not restart paging if both end in describeOwnReadBookThought with the same keyword. Passing a boolean from each describe method captures exactly that, and it also covers anyone calling those public methods directly instead of going through loadData.

The second example is switching lists with the keyword untouched. Say everyone's list has been requested with a null keyword, mPageNumber is now 2, and describeOwnReadBookThought runs next. At present it asks for PageNumber 2 of the user's own list; with the new check, mRequestedOwn is false while own is true, so the page becomes 1 first. If the following load is again for the own list with mPageNumber moved on to 2, both remembered values match and 2 is sent unchanged. A repeat of a failed page also keeps its number, since the list has not changed.

The keyword may be null before anyone sets it, so Objects.equals is the natural comparison. It treats null and an empty string as different keywords, and I leave it so: I do not know that the service answers them alike, and the worst outcome is one restart from the first page. The very first request has nothing to compare with, so a separate mHasRequested flag leaves the page number as the base class initialised it. Without that flag, the default values of the remembered fields would pass for a real earlier request.

Since the check must run before the body is built in both places, I put it together with the body in one private method, buildListRequest, and both describe methods use it. The keys, their order and their values otherwise stay the same. Building the body comes before the subscription, so the observer created for that load already finds the reset page number. Two things still have to be checked in the base class: that its first page is 1, and that the choice between replacing and appending rows follows mPageNumber and not a separate flag. If a separate flag decides, a restarted load that arrives through load-more would append the new list beneath the old one.

A test should drive loads with a fake model and read the captured bodies. It should pin down that a changed keyword at page 3 sends page 1, that switching between everyone's and own reflections does the same, that an unchanged list keeps its page number, and that the first request sends the page it finds. One more case is worth having: turning search mode on while page type 0 is set, with the same keyword, must not restart paging, because the list requested is still the same one.

@@ -15,13 +15,20 @@
 import com.tencent.zx.base.rxjava.RxRefreshObserver;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class AfterReadingListVM extends BaseRefreshViewModel<AfterReadingListBean.AfterReadingBean, AfterReadingModel> {
 
     /**
+     * Where paging starts over when a different list is requested.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Sent as Keywords in both requests, and it keeps the last value set, so a new keyword needs
-     * setKeyword before the next load.
+     * setKeyword before the next load. That load then begins at the first page.
      */
     private String mKeyword;
 
@@ -32,6 +39,19 @@
      */
     private boolean mIsSearch = false;
 
+    /**
+     * False until the first request, while there is no earlier list to compare with.
+     */
+    private boolean mHasRequested = false;
+
+    /**
+     * Keyword and owner of the last request. Together they name the list that mPageNumber
+     * counts in.
+     */
+    private String mRequestedKeyword;
+
+    private boolean mRequestedOwn;
+
 
     public AfterReadingListVM(Application application, AfterReadingModel model) {
         super(application, model);
@@ -40,10 +60,7 @@
 
     //查询所有人的心得
     public void describeAllReadBookThought() {
-        RequestBody requestBody = JsonUtils.json(
-                "Keywords", mKeyword,
-                "PageNumber", mPageNumber,
-                "PageSize", mPageSize);
+        RequestBody requestBody = buildListRequest(false);
 
         mModel.describeAllReadBookThought(requestBody)
                 .compose(RxAdapter.resultTransformer())
@@ -52,14 +69,34 @@
 
     //查询自己的心得
     public void describeOwnReadBookThought() {
-        RequestBody requestBody = JsonUtils.json(
-                "Keywords", mKeyword,
-                "PageNumber", mPageNumber,
-                "PageSize", mPageSize);
+        RequestBody requestBody = buildListRequest(true);
 
         mModel.describeOwnReadBookThought(requestBody)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxRefreshObserver(this));
+    }
+
+    /**
+     * Builds the body of both requests. A page number only has a meaning within one list, so
+     * paging starts over when the keyword or the owner differs from the last request. The first
+     * request keeps the page number it finds.
+     */
+    private RequestBody buildListRequest(boolean own) {
+        if (mHasRequested && !isLastRequestedList(own)) {
+            mPageNumber = FIRST_PAGE_NUMBER;
+        }
+        mHasRequested = true;
+        mRequestedKeyword = mKeyword;
+        mRequestedOwn = own;
+
+        return JsonUtils.json(
+                "Keywords", mKeyword,
+                "PageNumber", mPageNumber,
+                "PageSize", mPageSize);
+    }
+
+    private boolean isLastRequestedList(boolean own) {
+        return mRequestedOwn == own && Objects.equals(mRequestedKeyword, mKeyword);
     }
 
     @Override
